The archive test base can only build plain form POSTs: a path, a session user and whatever parameters a test adds. Actions that take a file from a browser form, such as adding a document from disk, can't be driven through the Struts servlet the way a real upload reaches them, so their file handling goes untested. Tests need a way to build a multipart/form-data POST with text fields and one or more named files, using the same shared servlet and session user as ordinary requests, and to have Polish field values and file names arrive intact.

Today the base class builds every request the same way. `request` creates a `MockHttpServletRequest` with method "POST" on the shared servlet context, sets the servlet path, and puts the user name into the session under "username". Tests then add parameters themselves and hand the request to `perform`, which runs it through the one `ActionServlet`. Nothing ever sets a content type or a body, so every request Struts sees is an ordinary form post.

That is enough for actions that read parameters, but not for actions that take a file from an upload form. The form bean gets its `FormFile` properties only when Struts parses a multipart body itself. With no "multipart/form-data" content type, Struts takes the plain parameter path and any file property stays null. There is a test for adding a document from disk that builds its class with `documentClass(false)`, and it is probably exactly the kind of test that needs a real upload. Without one, the upload path of such actions can't be exercised at all.

I want a companion to `request` that returns the same kind of request, already carrying a multipart body. The cleanest way is to build the body by hand and call `request(path, userName)` for everything else. That keeps the shared-servlet rule intact: the servlet is created while the request is built, so the upload request can come first just like a plain one. It also keeps the session user handling in one place.

Spring's mock package also has a multipart request class. I am not using it because it only fills a parameter map and a file map on the Spring side. Struts 1 does not read those. It parses the raw input stream itself, probably through commons-fileupload. So the body has to be real bytes in the wire format, with a content type that names the boundary. `MockHttpServletRequest.setContent` and `setContentType` give exactly that. Struts checks that the content type starts with "multipart/form-data" and that the method is POST, and `request` already sets POST.

The body follows the usual layout. Each text field is a part opened by "--" plus the boundary, with a Content-Disposition line carrying its name, an empty line and the value. Each file is a part with both a name and a filename, a Content-Type line, an empty line and the raw bytes. The body closes with "--" plus the boundary plus "--". Text fields come first, in the iteration order of the map the caller passes, so a `LinkedHashMap` gives a fixed order. The files follow in argument order, and one field name may appear more than once.

For the boundary I reuse the `names` counter and `System.nanoTime()`, the same pair `unique` uses. Every request then gets its own boundary, something like "ArchiveTestSupport7-" followed by the nanoTime digits. That makes an accidental match inside a field value or file content practically impossible, and I don't have to scan the bytes for it. A fixed constant would work until some test uploads a file that happens to contain it, and the failure would be very hard to read.

Encoding matters here because the program's names are Polish. Headers and field values are written as UTF-8, and the request's character encoding is set to UTF-8 before the content type. The mock then reports the charset, and the multipart parser probably decodes the field values and the filename header with it. File contents are written as raw bytes, untouched. For text files a second factory turns a String into UTF-8 bytes and labels the part "text/plain; charset=UTF-8". That matches how `document` already stores "plik.txt" as UTF-8 bytes of the text. The byte factory labels its part "application/octet-stream".

Writing to a `ByteArrayOutputStream` through the inherited `write(byte[])` would drag a checked `IOException` into every caller. `upload` would then need a throws clause that `request` does not have. The three-argument `write(bytes, 0, length)` on `ByteArrayOutputStream` declares no exception, so a small private helper turns strings into UTF-8 bytes and writes them that way. `upload` keeps the same signature style as `request`, with no throws clause.

A file needs four things: the form field, the filename the browser reports, a content type and the bytes. A tiny nested class holding them reads better at call sites than parallel arrays or alternating varargs like `document` uses. It lets a call read as `upload("/AddDocument.do", "admin", fields, file("plik", "a.txt", "abc"))`. Its fields are private and final, and the outer class reads them directly. Tests build it only through the `file` factories, so its constructor stays private.

A few other places have to follow. The header comment says `request` must be called before `perform` because building the request creates the servlet. That is still true, but the rule now covers `upload` too, so I extend the sentence. The class javadoc and the comment inside `request` should mention uploads. The only new import is `java.io.ByteArrayOutputStream`, since `Map` and `StandardCharsets` are already imported. Nothing existing changes behaviour: `request`, `perform`, `unique`, `documentClass`, `document` and `indexId` keep their signatures and results. Calls like `request("/ChangeAction.do", "admin")` and `document(documentClass, "faktura za paliwo", "Numer", "U/2")` give what they give today.

Take one example. Today, `request("/AddDocument.do", "admin")` plus `addParameter("opis", "faktura")` gives a request with a null content type and no body. Struts fills "opis" from the parameter, and a `FormFile` property on the bean stays null. With the new method, `upload("/AddDocument.do", "admin", fields, file("plik", "ź.txt", "abc"))`, where fields maps "opis" to "faktura", gives a POST with content type "multipart/form-data; boundary=ArchiveTestSupportN-…" and UTF-8 encoding. The body holds two parts: "opis" with the value "faktura", and "plik" with filename "ź.txt" and the three bytes "abc". Struts should then fill "opis" and hand the action a `FormFile` named "ź.txt" of size 3. An empty fields map with no files still gives a well-formed body that holds only the closing boundary.

A test of this support should pin down a few things. Driving an upload action should store a document whose file name and bytes match what was sent, including a non-ASCII filename. It should also check that a text field sent alongside reaches the form bean. A second upload in the same test should get a different boundary and still parse, which shows that sharing the counter with `unique` does no harm. Those checks go into the action tests that use the base, which is where the upload path is actually exercised.

@@ -2,7 +2,8 @@
  * Base for the archive action tests. It runs requests through one Struts ActionServlet, loaded
  * from src/main/webapp with the program's struts-config.xml and shared by every test in the JVM,
  * and creates classes and documents through ServiceFactory. request must be called before perform,
- * because building the request is what creates the servlet.
+ * because building the request is what creates the servlet. upload builds its multipart request
+ * through request, so an upload may also be the first request a test makes.
  */
 package com.talrarex.struts.action;
 
@@ -12,6 +13,7 @@
 import com.valdador.pwfl.archive.WfDocument;
 import com.valdador.pwfl.util.ServiceFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +26,10 @@
 import org.springframework.mock.web.MockServletConfig;
 import org.springframework.mock.web.MockServletContext;
 
-/** Runs Struts actions through the program's struts-config.xml, and makes document classes and documents. */
+/**
+ * Runs Struts actions through the program's struts-config.xml, also with uploaded files, and makes
+ * document classes and documents.
+ */
 public abstract class ArchiveTestSupport extends ContextTest {
 
     /**
@@ -43,13 +48,50 @@
     }
 
     protected MockHttpServletRequest request(String path, String userName) {
-        // The requests are POSTs on the shared servlet context.
+        // The requests are POSTs on the shared servlet context; upload gives one a multipart body.
         MockHttpServletRequest request = new MockHttpServletRequest(servletContext(), "POST", path);
         request.setServletPath(path);
         if (userName != null) {
             request.getSession().setAttribute("username", userName);
         }
         return request;
+    }
+
+    /**
+     * A multipart/form-data POST carrying the text fields, in the map's order, and then the files,
+     * as a browser form with file inputs sends it. Struts parses the body itself, so each file
+     * reaches the form bean as a FormFile.
+     */
+    protected MockHttpServletRequest upload(String path, String userName, Map<String, String> fields,
+            UploadFile... files) {
+        // A fresh boundary per request, built like unique, so no field or file holds it by chance.
+        String boundary = "ArchiveTestSupport" + names.incrementAndGet() + "-" + System.nanoTime();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            write(body, "--" + boundary + "\r\n");
+            write(body, "Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n");
+            write(body, field.getValue() + "\r\n");
+        }
+        for (UploadFile file : files) {
+            write(body, "--" + boundary + "\r\n");
+            write(body, "Content-Disposition: form-data; name=\"" + file.field + "\"; filename=\""
+                    + file.fileName + "\"\r\n");
+            write(body, "Content-Type: " + file.contentType + "\r\n\r\n");
+            body.write(file.content, 0, file.content.length);
+            write(body, "\r\n");
+        }
+        write(body, "--" + boundary + "--\r\n");
+        MockHttpServletRequest request = request(path, userName);
+        // UTF-8 so that Polish field values and file names are decoded as they were written.
+        request.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        request.setContentType("multipart/form-data; boundary=" + boundary);
+        request.setContent(body.toByteArray());
+        return request;
+    }
+
+    private static void write(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
     }
 
     protected MockHttpServletResponse perform(MockHttpServletRequest request) throws Exception {
@@ -116,4 +158,33 @@
         // get throws NoSuchElementException when the class has no index of that name.
         return documentClass.getIndexes().stream().filter(i -> i.getName().equals(name)).findFirst().get().getId();
     }
+
+    /** A file of the given bytes sent in the form field under the name the browser reports. */
+    protected static UploadFile file(String field, String fileName, byte[] content) {
+        return new UploadFile(field, fileName, "application/octet-stream", content);
+    }
+
+    /** A text file sent as UTF-8 bytes, like the files that document stores. */
+    protected static UploadFile file(String field, String fileName, String text) {
+        return new UploadFile(field, fileName, "text/plain; charset=UTF-8", text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** One file part of an upload: the form field, the file name, its content type and bytes. */
+    protected static final class UploadFile {
+
+        private final String field;
+
+        private final String fileName;
+
+        private final String contentType;
+
+        private final byte[] content;
+
+        private UploadFile(String field, String fileName, String contentType, byte[] content) {
+            this.field = field;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.content = content;
+        }
+    }
 }
